On the bind-card screen, the only way to submit is the bind button. Someone who has just typed the card number and password has to leave the keyboard and find the button, because the keyboard's confirm key does nothing for this form.

Let the keyboard carry the user through: from the card number on to the password, and from the password to sending the bind request, with hardware Enter on the password doing the same. The card number rule and its message must match the button's. The keyboard should get out of the way once the request is sent, and a missing card number should return the user to that field. The button keeps working as it does today.

The bind request has a single trigger today: the `R.id.btn_bin` case in `onClick`. It checks that the trimmed card number is not empty, shows a toast if it is, and otherwise calls `sendRuestDate()`. `onCreate` binds the views, sets the title and makes the left button visible, but it gives the two input fields no keyboard behaviour. So the user types a number and a password on the soft keyboard and then has to go to a button that the keyboard may well be covering.

This is a two-field form with a fixed order, which is the case the platform's editor actions are meant for. The card field should offer "next" and the password field should offer "done", with "done" meaning the same as the button. I set this up in code next to the title and the left button, since that is where this screen already configures its views. I can't tell from here whether the layout declares any editor options, so I replace only the action bits and keep whatever flags are there.

The card number check must not exist twice. If the keyboard path had its own copy, the two would drift as soon as somebody changed the rule or the message. I therefore move the check, the toast and the call to `sendRuestDate()` into `submitBind()`, and the button case simply calls it. It returns whether a request went out. The button ignores that result, while the keyboard path needs it to decide what to do next.

The alternative that suggests itself is to have the keyboard handler call `performClick()` on the bind button. That would need the button looked up as a view just for this, and it would still not tell the handler whether the form was accepted. Calling `onClick` with a made-up view is worse. A shared method that reports its outcome is simpler than either.

For the step from card number to password, the platform already moves focus on "next", but it uses its own search to choose the target. Naming `et_car_pass` as the forward target makes the order explicit, so it does not depend on how the layout happens to be arranged. No listener is needed on the card field.

The password field does need a listener, and consuming the action has a side effect: when the listener returns true, the platform skips its default handling of "done", which is what closes the keyboard. So `submitFromKeyboard()` hides the keyboard itself after a successful submit. When the card number is blank I leave the keyboard up and move focus to `etCark`, because the user has to type there next. Returning false instead would close the keyboard in both cases, which is wrong for the second.

A hardware Enter key arrives differently: the action is `IME_NULL` with a key event, delivered for the press, again for repeats while the key is held, and then for the release. Submitting on every call would send several requests for one keystroke. I submit on the release only, and still return true for the press, since the release is only offered to the listener if the press was consumed. Submitting on the press would also go wrong with a blank card number: focus would jump to the card field, the release would land there, and the platform would treat it as Enter in that field and move focus on again.

Take a card number of " 8800 " and a password of "12". With the present code, tapping the button sends the request, whereas pressing "done" on the password reaches no code of this screen, so nothing is sent. With the new code the button does what it did, and "done" goes through `submitBind()`, finds "8800" after trimming, sends the same request and closes the keyboard. Now take a card number of three spaces. The button shows "请输入体验卡号" both before and after. "Done" shows nothing today; afterwards it shows that same message, and the cursor goes to the card number field.

A blank password is still sent, from either path. The existing comment says so outright, and the comment moves along with the check. Tightening that rule would change what the button does, and it is a separate decision from adding a keyboard route. I also considered a flag that blocks a second submit while a request is running, but it would have to be cleared on every way a request can end, including cancellation, which still has to be checked in the base class. A stuck flag would leave the button dead, so I leave it out.

`TijActivity` opens this screen with a null first argument and the class, and that keeps working because nothing new is expected from the caller. The generated view binding calls `onClick` on the activity, so that method stays public with the same signature and the same two ids. I add no new bound fields, which means the binding needs nothing further. The class comment describes only the button as a trigger, so it has to mention the keyboard as well.

A test should pin down that "done" with a filled card number sends exactly one request, and that with a blank one it sends none, shows the message and focuses the card field. It should also feed an Enter press, a few repeats and a release to the password field and expect one request in total. Finally, the button should be exercised with the same two inputs, to show that both routes agree on the rule.

@@ -1,14 +1,19 @@
 /*
  * Lets the signed-in user bind a card by entering its number and password. onCreate inflates the
  * layout, registers the activity with ExitSystemTask under a fixed key, binds the views and sets
- * the title. The bind button sends the request only when the card number is not blank. Any
- * response callback closes the screen by going back, and a failure leaves it open.
+ * the title. The bind button, and the confirm key of the keyboard on the password field, send the
+ * request only when the card number is not blank. Any response callback closes the screen by
+ * going back, and a failure leaves it open.
  */
 package com.calrira.base.app.zkgj.home.home3;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +52,35 @@
         ButterKnife.bind(this);
         txt_title.setText("绑定体验卡");
         btn_left.setVisibility(View.VISIBLE);
+        setUpKeyboardActions();
+    }
+
+    // Lets the keyboard lead from the card number to the password and then submit the form.
+    private void setUpKeyboardActions() {
+        // Only the action bits are replaced; other editor flags of the fields are kept.
+        etCark.setImeOptions((etCark.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        etCark.setNextFocusForwardId(R.id.et_car_pass);
+        etCarPass.setImeOptions((etCarPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etCarPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release. All
+                // are consumed, but only the release submits, so one keystroke sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.layout_topbar_btn_left, R.id.btn_bin})
@@ -56,13 +90,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_bin:
-                // Only the card number is checked. A password that is blank after trimming is
-                // still sent.
-                if(TextUtils.isEmpty(etCark.getText().toString().trim())){
-                    showToast("请输入体验卡号");
-                }else {
-                    sendRuestDate();
-                }
+                submitBind();
                 break;
 
         }
@@ -72,6 +100,27 @@
     @Override
     public void configActionBar() {
 
+    }
+
+    // Returns whether the request was sent. Only the card number is checked. A password that is
+    // blank after trimming is still sent.
+    private boolean submitBind() {
+        if(TextUtils.isEmpty(etCark.getText().toString().trim())){
+            showToast("请输入体验卡号");
+            return false;
+        }
+        sendRuestDate();
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        if (submitBind()) {
+            // The consumed editor action no longer closes the keyboard by itself.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etCarPass.getWindowToken(), 0);
+        } else {
+            etCark.requestFocus();
+        }
     }
 
     //绑定体验卡的请求
